TallyCallback picks its behaviour from a bare int mode and casts its fragment to whatever type that mode expects. A wrong pairing is only found later, when the dialog finishes, and it surfaces as a ClassCastException deep inside a callback. The two behaviours are also tangled together in one switch. The callback should refuse a mismatched fragment and mode as soon as it is built, with a message that names both. It should also give callers names for the two modes instead of magic numbers. Both existing flows must keep working unchanged.

Today the constructor stores any fragment together with any int. In callbackMsg, mode 0 casts the fragment to CamListFragment. Every other mode casts it to TabOSDFragment. The cast happens only when the search tool or the tally dialog calls back, so a wrong pairing stays hidden until a user finishes a search or confirms tally IO. It then fails with a ClassCastException whose stack points into the dialog's callback path, not at the place where the callback was built. The header comment admits this outright. The class's whole job is to route one of two dialogs to the right fragment, so that weakness sits at its centre.

I want to check the pairing in the constructor. Mode 0 must come with a CamListFragment, and any other mode with a TabOSDFragment. That keeps the existing "0 versus everything else" split exactly as callbackMsg reads it now. A mismatch throws IllegalArgumentException with a message that names the mode, the expected fragment type, and the simple class name of what was passed in, or "null". I also add public constants for the two modes, 0 and 1. The two current callers pass the literals 0 and 1 with the matching fragment, so they compile and behave as before, and they can switch to the names later. Another option would be to drop the int and split the class into two callback types. But KeyActionTask reaches back through TallyCallback.fragment with a cast, and other code probably relies on the public mode and fragment fields, so keeping one class with the same fields is the safer reshaping.

While I'm here, I split the switch into one private method per behaviour, one for the finished search and one for the confirmed tally dialog. callbackMsg then only dispatches on mode. Inside the search method the early return for any result other than 1 replaces the nested if-and-break, and the second cast of baseFragment goes away because the local is reused. The tally method keeps its loop exactly as it is. The `this` passed to KeyActionTask is still the TallyCallback, so the owner cast in that task keeps working.

Take two examples. With new TallyCallback(camListFragment, 1), the present code constructs fine and then throws ClassCastException the first time callbackMsg runs, because it casts to TabOSDFragment. The new code throws IllegalArgumentException during construction with "mode 1 needs a TabOSDFragment, got CamListFragment". With new TallyCallback(tabOSDFragment, 1) and tally states {false, true, true}, both versions stop at index 1, call getSetTallyIO(2) and submit the task if the application is set, and log the states. Nothing changes for that call.

There is one edge case. A null fragment used to be accepted at construction. With mode 0 it then produced a NullPointerException on a result of 1, and with other modes on any callback. Now it is rejected up front, because instanceof is false for null. Negative or large non-zero modes still mean tally, just as the default branch treated them. The header comment has to change, since a mismatch no longer leads to a ClassCastException.

A test should show that both correct pairings construct and behave as before. It should also check that each wrong pairing, and a null fragment, throws IllegalArgumentException with the expected message. Finally, it should confirm that a search callback with a result other than 1 leaves deviceQueue untouched and opens no dialog.

@@ -1,7 +1,7 @@
 /*
  * Dialog callback whose behaviour is chosen by mode: mode 0 serves a CamListFragment search, and
- * any other mode serves a TabOSDFragment tally dialog. The fragment is cast to the type its mode
- * expects, so pairing a mode with the other fragment type throws ClassCastException.
+ * any other mode serves a TabOSDFragment tally dialog. The constructor checks that the fragment
+ * has the type its mode expects and rejects a mismatched pairing with IllegalArgumentException.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -12,47 +12,65 @@
 import com.evvelix.fomako.kd.live.interfaces.CallBackDailog;
 
 public final class TallyCallback implements CallBackDailog {
+    public static final int MODE_CAM_SEARCH = 0;
+    public static final int MODE_TALLY = 1;
+
     public final int mode;
     public final BaseFragment fragment;
 
     public TallyCallback(BaseFragment fragment, int mode) {
+        if (mode == MODE_CAM_SEARCH) {
+            if (!(fragment instanceof CamListFragment)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a CamListFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof TabOSDFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a TabOSDFragment, got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
     @Override 
     public final void callbackMsg(long result, String msg) {
-        BaseFragment baseFragment = fragment;
-        switch (mode) {
-            case 0: 
-                // Only result code 1 takes the auto-find tool's device queue as the fragment's
-                // queue and then opens the search result dialog; other codes do nothing.
-                if (result == 1) {
-                    CamListFragment camListFragment = (CamListFragment) baseFragment;
-                    camListFragment.deviceQueue = camListFragment.autoFindTool.getmDeviceQueue();
-                    CamListFragment.createSearchResultDialog((CamListFragment) baseFragment);
-                    break;
+        if (mode == MODE_CAM_SEARCH) {
+            onSearchFinished(result);
+        } else {
+            onTallyConfirmed();
+        }
+    }
+
+    private void onSearchFinished(long result) {
+        // Only result code 1 takes the auto-find tool's device queue as the fragment's
+        // queue and then opens the search result dialog; other codes do nothing.
+        if (result != 1) {
+            return;
+        }
+        CamListFragment camListFragment = (CamListFragment) fragment;
+        camListFragment.deviceQueue = camListFragment.autoFindTool.getmDeviceQueue();
+        CamListFragment.createSearchResultDialog(camListFragment);
+    }
+
+    private void onTallyConfirmed() {
+        TabOSDFragment tabOSDFragment = (TabOSDFragment) fragment;
+        boolean[] tallyIOStates = tabOSDFragment.tallyDialog.getTallyIOStates();
+        // only the first selected tally IO (1..8) is sent
+        for (int index = 0; index < tallyIOStates.length; index++) {
+            // Example: states {false, true, true} stop at index 1 and send IO 2. The loop
+            // also breaks when application is null, so in that case nothing is sent.
+            if (tallyIOStates[index] && index <= 7) {
+                if (tabOSDFragment.application != null) {
+                    byte[] setTallyIO = InputKeyTools.getSetTallyIO(index + 1);
+                    if (setTallyIO != null) {
+                        tabOSDFragment.executor.submit(new KeyActionTask(this, setTallyIO, 0));
+                    }
                 }
                 break;
-            default: 
-                TabOSDFragment tabOSDFragment = (TabOSDFragment) baseFragment;
-                boolean[] tallyIOStates = tabOSDFragment.tallyDialog.getTallyIOStates();
-                // only the first selected tally IO (1..8) is sent
-                for (int index = 0; index < tallyIOStates.length; index++) {
-                    // Example: states {false, true, true} stop at index 1 and send IO 2. The loop
-                    // also breaks when application is null, so in that case nothing is sent.
-                    if (tallyIOStates[index] && index <= 7) {
-                        if (tabOSDFragment.application != null) {
-                            byte[] setTallyIO = InputKeyTools.getSetTallyIO(index + 1);
-                            if (setTallyIO != null) {
-                                tabOSDFragment.executor.submit(new KeyActionTask(this, setTallyIO, 0));
-                            }
-                        }
-                        break;
-                    }
-                }
-                LogUtils.d(GsonUtils.toJson(tallyIOStates));
-                break;
+            }
         }
+        LogUtils.d(GsonUtils.toJson(tallyIOStates));
     }
 }
